Collecting questions into a question group from the homework question pages only works one question at a time. A teacher who wants eight questions from a set has to go to each page and repeat the whole group dialog eight times. When the set holds more than one question, the title-bar icon should first let the teacher choose which questions to collect. The question on screen should be chosen already, with a quick way to take all or none, and questions already collected during this visit should be marked. The chosen questions then go into one existing or new group together. A single-question set should behave as it does today.

The title-bar icon handler logs its event and calls `showGroupPicker()`, which takes no argument. Whatever group the teacher chooses, `addQuestionToGroup` builds a new list, puts `currentQuestion` in it and submits that. The create-group route ends in the same method through `onGroupSelected`. So the limit of one question per round is not imposed by the submit call, which already takes a list. It comes from this fragment never asking which questions are meant.

The missing piece is therefore a choice of questions made before the choice of group, and a way to carry that choice through both routes. I pass the chosen list along as a parameter named `picked`: from the question dialog to the group dialog, then either straight to the submission or through the group-name page and back. A field holding the selection would need fewer signature changes, but it would have to be cleared after every cancel, failure and success, and a missed reset would add old questions to a new group. A parameter dies with the flow that created it.

I considered a checkbox on every page, so that the teacher marks questions while swiping. That needs layout work outside this fragment and leaves marks behind that are easy to forget. A second idea is to add an "all questions" entry to the group dialog, but its positions map to groups by `position - 1`, and another fixed row would disturb that mapping while still not allowing a subset. A separate multi-choice dialog in front of the group dialog leaves that mapping alone.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. The existing `DialogHelper2.createListDialog` is used here for a tap-one-row list, and nothing suggests that it can hold check marks. The platform dialog gives me check marks, three buttons and access to its list view without any new resource.

The entry point becomes `startCollecting()`. When `questions` is non-null and has more than one element, it opens the question dialog. Otherwise it puts `currentQuestion` into a one-element list and goes directly to the group dialog, which is exactly the list that is submitted today. A dialog offering one pre-checked row would only cost a tap. The virtual-token branch above it and the `b_question_info_collect` event keep their places.

Take a set of five with the first page open. Today a tap on the icon followed by a group submits a list of size one, and collecting the third question as well means swiping there and going through everything again. With the new flow the dialog opens with position 0 checked and the confirm button reading 下一步(1). Checking position 2 turns it into 下一步(2), and confirming hands over `questions.get(0)` and `questions.get(2)` in that order. The group dialog is then titled 添加2道题到题组, and one submission carries both.

The neutral button toggles between everything and nothing. In the same set with two rows checked it reads 全选, and tapping it checks all five and changes its text to 全不选. Tapping it again leaves a count of 0, and then the confirm button is disabled, so an empty list can never reach the service. If the teacher unchecks the only row by hand, the same update runs and disables the button too.

The toggle has one platform trap. A button given to the `AlertDialog` builder closes the dialog when it is pressed, even with a null listener. I therefore replace the neutral button's click listener after `show()`, because the buttons only exist from then on. The `checked` array is also the array the dialog uses to decide which rows are ticked as they scroll in, so the toggle has to write both the array and the list view's checked state. Updating only one of them would let rows flip back during scrolling.

The initial check uses `pager.getCurrentItem()`. The list and the pages share their order once the pages are built, so the position points at the question the teacher is looking at. I prefer it to comparing `currentQuestion` by id, because the position is what is on screen. I also scroll the list to that row, since a long homework could otherwise open with the checked row out of sight.

Each row is labelled with the question's `index` plus one, the number shown in the index text, and not with the row's position. When the pages are ordered by type these differ: a question that came third but sits on the first page is listed first and reads 第3题. Numbering the rows 1, 2, 3 would contradict the number on the page. When the set is not regrouped, the index probably comes already filled in from whoever opens the page, and that still has to be checked.

Collecting in several rounds raises the question of what has been done already. On a successful result I remember the ids of the submitted questions in `collectedIds`, and the dialog appends 已收藏 to their rows. It is only a mark: those rows can still be checked, and 全选 includes them, because one question may well belong in two groups. The set lives as long as the fragment object and says nothing about questions collected earlier or elsewhere, which the field's comment states.

That mark is the reason the shared `collectCallback` field becomes a method returning a new listener for each submission. The listener has to know which questions its own result is about, and a captured list answers that without extra state. What happens on a result stays the same: the loading view is cleared in every case, and the toast and the broadcast follow only for a non-null group. A null group marks nothing. I assume the service uses the listener only for the call it was passed to, which still has to be checked, as does whether the server takes several questions per request as the list parameter suggests.

Cancelling at either dialog discards the choice, and the next tap on the icon starts again with only the visible question checked. I do this on purpose. If marks survived a cancel, a teacher who backs out on one question and later collects another would send both without noticing. `HomeworkPreviewFragment` and `TimerHomeworkOverviewFragment` create this fragment through `Fragment.instantiate`, and nothing about its creation or arguments changes for them.

Tests should pin the list that reaches `submitWithCallback`. With one question it holds that question, and no question dialog appears. With five and an untouched dialog it holds only the visible one. With positions 0 and 2 checked it holds those two in page order, both for an existing group and for a newly named one. I would also check that 全选 twice leaves the confirm button disabled, that a null result adds no mark, and that a non-null one marks exactly the submitted rows the next time the dialog opens.

@@ -3,14 +3,17 @@
  * question, with a current index, a total and a next button. The arguments supply the question
  * list, the question to open first, a section id and whether to regroup the questions by type.
  * Once the views exist, setupPages builds the pages and lines the list up with the page positions,
- * so page changes can look up currentQuestion. The title-bar icon adds currentQuestion to an
- * existing or newly created question group through the group service, and a menu item opens the
- * error-report page for it. Audio playback is stopped on page change, pause and resume, and the
+ * so page changes can look up currentQuestion. The title-bar icon lets the teacher choose
+ * questions from the set, with the visible one preselected, and adds them together to an existing
+ * or newly created question group through the group service. A menu item opens the error-report
+ * page for currentQuestion. Audio playback is stopped on page change, pause and resume, and the
  * shared player's listener is added or removed with the fragment's lifecycle.
  */
 package com.cyvorio.teacher.modules.homework.analysis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +51,9 @@
 import com.cyvorio.teacher.widgets.AudioPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkContentFragment extends BaseUIFragment<FragmentWidgetAccessor> {
     /**
@@ -62,6 +67,7 @@
     private TextView nextButton;
     private ImageView voiceButton;
     private Dialog groupDialog;// 选分组dialog
+    private AlertDialog questionDialog;// 选题目dialog
     private HomeworkContentFragment.QuestionPagerAdapter pagerAdapter;
     private String sectionId;
     /**
@@ -77,9 +83,15 @@
     private AudioPlayerView audioPlayerView;
     /**
      * Question on the visible page. It starts as the argument question and is updated on each page
-     * selection, and the group and error actions act on it.
+     * selection. The error action acts on it, and so does the group action when the set offers no
+     * other question to choose.
      */
     private QuestionItem currentQuestion;
+    /**
+     * Ids of the questions added to a group since this fragment was created. They only mark rows
+     * in the question dialog; questions collected earlier or elsewhere are not known here.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
     private AudioPlayer audioService;
 
     @Override
@@ -202,7 +214,7 @@
                         BroadcastSender.sendVirtualTip();
                     } else {
                         EventLogger.logEvent("b_question_info_collect", null);
-                        showGroupPicker();
+                        startCollecting();
                     }
                     break;
                 case R.id.answersheet_question_next:// 下一题
@@ -224,12 +236,149 @@
     }
 
     /**
-     * Builds the add-to-group dialog, first dismissing any copy still showing. The group list
-     * holds the default group followed by the user's groups, and the dialog puts a create-group
-     * entry at position 0, so position k maps to groups.get(k - 1). Example: position 1 is the
-     * default group and position 2 is the first user group.
-     */
-    private void showGroupPicker() {
+     * Starts the add-to-group flow. With several questions the teacher chooses among them first;
+     * otherwise the current question goes straight to the group dialog.
+     */
+    private void startCollecting() {
+        if (questions != null && questions.size() > 1) {
+            showQuestionPicker();
+            return;
+        }
+
+        List<QuestionItem> picked = new ArrayList<>();
+        picked.add(currentQuestion);
+        showGroupPicker(picked);
+    }
+
+    /**
+     * Lists all questions in page order with check marks, first dismissing any copy still
+     * showing. Only the question on the visible page is checked at the start. Confirming opens the
+     * group dialog for the checked questions; cancelling forgets the choice.
+     */
+    private void showQuestionPicker() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+
+        final List<QuestionItem> candidates = new ArrayList<>(questions);
+        // Page positions and list positions are the same once setupPages has run.
+        int currentPage = pager.getCurrentItem();
+        // The dialog reads this array too when it binds its rows.
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[currentPage] = true;
+
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择题目")
+                .setMultiChoiceItems(getQuestionLabels(candidates, currentPage), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateQuestionPickerButtons(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroupPicker(getCheckedQuestions(candidates, checked));
+                    }
+                })
+                .create();
+        questionDialog.show();
+
+        // The buttons exist only after show(). Replacing the listener here keeps the dialog open
+        // when the select-all button is pressed.
+        questionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllQuestions(checked);
+            }
+        });
+        questionDialog.getListView().setSelection(currentPage);
+        updateQuestionPickerButtons(checked);
+    }
+
+    /**
+     * Labels each question with its index plus one, the same number as in the index text, so a
+     * type-sorted list may read 3, 1, 2. The visible question and those already collected from
+     * this page are marked.
+     */
+    private CharSequence[] getQuestionLabels(List<QuestionItem> candidates, int currentPage) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            QuestionItem question = candidates.get(i);
+            String label = "第" + (question.index + 1) + "题";
+            if (i == currentPage) {
+                label += "（当前）";
+            }
+            if (collectedIds.contains(question.questionId)) {
+                label += "（已收藏）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every question, or unchecks every question when all of them are checked already.
+     */
+    private void toggleAllQuestions(boolean[] checked) {
+        boolean check = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            // Both are needed: the array is used for rows bound later, the list view for the rows
+            // on screen.
+            checked[i] = check;
+            questionDialog.getListView().setItemChecked(i, check);
+        }
+        updateQuestionPickerButtons(checked);
+    }
+
+    /**
+     * Shows the number of checked questions on the confirm button, which is disabled at 0, and
+     * names what the select-all button does next.
+     */
+    private void updateQuestionPickerButtons(boolean[] checked) {
+        int count = countChecked(checked);
+
+        TextView confirmButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setText("下一步(" + count + ")");
+        confirmButton.setEnabled(count > 0);
+
+        TextView allButton = questionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        allButton.setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked questions in page order.
+     */
+    private List<QuestionItem> getCheckedQuestions(List<QuestionItem> candidates, boolean[] checked) {
+        List<QuestionItem> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the add-to-group dialog for the picked questions, first dismissing any copy still
+     * showing. The group list holds the default group followed by the user's groups, and the
+     * dialog puts a create-group entry at position 0, so position k maps to groups.get(k - 1).
+     * Example: position 1 is the default group and position 2 is the first user group.
+     */
+    private void showGroupPicker(final List<QuestionItem> picked) {
         if (groupDialog != null && groupDialog.isShowing()) {
             groupDialog.dismiss();
         }
@@ -246,16 +395,17 @@
         for (QuestionGroup group : groups) {
             items.add(new ShareMenuItem(0, R.drawable.icon_person_group_item, group.name, ""));
         }
-        groupDialog = DialogHelper2.createListDialog(this.getActivity(), "添加到题组", items, new AdapterView.OnItemClickListener() {
+        String title = picked.size() > 1 ? "添加" + picked.size() + "道题到题组" : "添加到题组";
+        groupDialog = DialogHelper2.createListDialog(this.getActivity(), title, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
                 if (position == 0) {
                     EventLogger.logEvent("b_question_info_collect_creategroup", null);
-                    showCreateGroupDialog();
+                    showCreateGroupDialog(picked);
                 } else {
                     EventLogger.logEvent("b_question_info_collect_group", null);
                     QuestionGroup group = groups.get(position - 1);
-                    addQuestionToGroup(group.id);
+                    addQuestionsToGroup(group.id, picked);
                 }
 
                 // The dialog closes after either choice; creating a group continues on a separate
@@ -268,24 +418,21 @@
     }
 
     /**
-     * Shows loading and submits a one-item list. collectCallback clears the loading view, and a
-     * success toast follows only when a group comes back.
-     */
-    private void addQuestionToGroup(String groupId) {
+     * Shows loading and submits the picked questions in one request. The callback clears the
+     * loading view, and a success toast follows only when a group comes back.
+     */
+    private void addQuestionsToGroup(String groupId, List<QuestionItem> picked) {
         getUIFragmentHelper().getLoadingStateView().showLoading();
 
-        List<QuestionItem> list = new ArrayList<>();
-        list.add(currentQuestion);
-
-        groupService.submitWithCallback(groupId, list, collectCallback);
-    }
-
-
-    /**
-     * Opens the group-name page with an empty name and type 6. Once a name is saved, the current
-     * question is added to the returned group.
-     */
-    private void showCreateGroupDialog() {
+        groupService.submitWithCallback(groupId, picked, createCollectCallback(picked));
+    }
+
+
+    /**
+     * Opens the group-name page with an empty name and type 6. Once a name is saved, the picked
+     * questions are added to the returned group.
+     */
+    private void showCreateGroupDialog(final List<QuestionItem> picked) {
         final Bundle bundle = new Bundle();
         bundle.putString("groupname", "");
         bundle.putInt("type", 6);
@@ -295,7 +442,7 @@
         frag.setCallback(new QuestionGroupNameFragment.OnNameSavedListener() {
             @Override
             public void onNameSaved(final QuestionGroup group) {
-                onGroupSelected(group);
+                onGroupSelected(group, picked);
             }
         });
 
@@ -413,8 +560,8 @@
         return 0;
     }
 
-    private void onGroupSelected(final QuestionGroup group) {
-        addQuestionToGroup(group.id);
+    private void onGroupSelected(final QuestionGroup group, List<QuestionItem> picked) {
+        addQuestionsToGroup(group.id, picked);
     }
 
     @Override
@@ -485,24 +632,36 @@
         }
     };
 
-    private SubmitResultListener collectCallback = new SubmitResultListener() {
-        @Override
-        public void onReset() {
-
-        }
-
-        // Called when the add-to-group submission completes. Loading is hidden in every case, and
-        // a toast plus a group-changed broadcast follow only for a non-null group.
-        @Override
-        public void onResult(QuestionGroup questionGroup) {
-            showContent();
-            if (questionGroup != null) {
-                ToastUtils.postShortToast(getActivity(),
-                        "收藏成功");
-                BroadcastSender.sendPersonGroupChanged();
-            }
-        }
-    };
+    /**
+     * Creates the callback for one submission, so that its result is applied to the questions
+     * that were sent with it.
+     */
+    private SubmitResultListener createCollectCallback(final List<QuestionItem> picked) {
+        return new SubmitResultListener() {
+            @Override
+            public void onReset() {
+
+            }
+
+            // Called when the add-to-group submission completes. Loading is hidden in every case.
+            // Only for a non-null group are the questions marked as collected, followed by a toast
+            // and a group-changed broadcast.
+            @Override
+            public void onResult(QuestionGroup questionGroup) {
+                showContent();
+                if (questionGroup != null) {
+                    for (QuestionItem question : picked) {
+                        if (question != null) {
+                            collectedIds.add(question.questionId);
+                        }
+                    }
+                    ToastUtils.postShortToast(getActivity(),
+                            "收藏成功");
+                    BroadcastSender.sendPersonGroupChanged();
+                }
+            }
+        };
+    }
 
     /**
      * Serves the page fragments built in setupPages. The count is 0 until setFragments runs, and
